In the business card list, a screen reader user cannot tell which card is the default, because that state is shown only through the border and icon drawables. The edit, delete and set-default controls also sound the same in every row, so it is unclear which card they act on.

Make each of these controls say which card it belongs to, and make the set-default controls announce whether the card is currently the default. Cards of one person often share a name, so the name alone is not enough. The visible appearance and the tap behaviour must stay as they are.

When a card is bound, `onBind` copies strings from the map into text views, and the integer `is_default` decides how the row looks. If it equals `FLAG_DEFAULT`, which is 1, the row gets the selected border and the selected icon. Both are background drawables, and a screen reader gets nothing from a background drawable. The one fact this list exists to show, which card is the default, is therefore available only to people who can see it.

The second gap is in the controls. The edit control's text is whatever `edit_text` holds, and that is probably the same word for every card. A sighted user ties the button to its card by position on screen. Someone moving from control to control hears the same word in each row and has to remember which card came before it. For delete in particular, that is an unpleasant thing to have to guess.

For the labels I set `contentDescription` on the controls and leave their `text` alone, so only the spoken wording changes. Each description starts with the action and continues with the card, so the user hears the verb first and can move on early. I build the card part from name, position and company, because one person's cards probably share a name and differ in the other two fields. Reading these values back from the text views keeps the speech tied to what the row displays.

For the default state, the obvious candidate is `isSelected` on the icon and the default text. I decide against it because it also changes the view's drawable state, and any selector in the row's layout or text colours would react to it. It also tends to be announced only when true, so a card that is not the default would stay silent. An accessibility delegate that reports a checkable radio button gives both answers and leaves drawing untouched. The radio button role also fits, since the user is choosing one card among several.

The delegate is created once per holder and attached in `init`, and it reads `isDefaultCard` each time node information is requested. `onBind` assigns that field on every bind, before the drawables are chosen, and the same value drives the `if`. A recycled holder therefore cannot keep the previous card's state, and the picture and the announcement cannot disagree. The same delegate goes on the icon and on the default text, since someone exploring by touch may land on either one.

Take two cards that both have the name "Sam", an empty company and `edit_text` "Edit". The first has position "Engineer" and `is_default` 1, the second has position "Advisor" and `is_default` 0. Today the edit control offers only "Edit" in both rows, and the default state is purely visual. With the new lines the edit controls are described as "Edit, Sam, Engineer" and "Edit, Sam, Advisor". The default controls report checked for the first card and not checked for the second.

Blank fields need care, because a bare join would read stray commas. `describe` drops null and blank parts before joining, which is why the empty company above leaves no trace. If name, position and company are all blank, the card description is null and the edit control is described simply as "Edit". If the action text is blank as well, the description is null, and a text view falls back to its own text. The certification label stays without a spoken equivalent, because I know of no string in the map that describes it, and a hard-coded English phrase would be wrong in a localised app.

`BusinessCardListView` creates the holder from the item view and a click listener, and the constructor keeps exactly those two parameters, so nothing has to change there. The map keys are the same ones as before, so whatever supplies the cards is unaffected too. The new imports are platform classes only.

A test should bind the two cards above to the same holder in turn and check the edit and delete descriptions after each bind. It should also create node information for both default controls and expect checkable with checked true, then checked false after the second bind, which pins down recycling. A card with blank position and company should yield a description without trailing separators. One thing to check by hand on a device is that a screen reader picks up the new state promptly when the focused row is rebound in place, because some services cache node information.

@@ -3,11 +3,14 @@
  * text views from string keys and picks the certification label and the selected or normal styling
  * from integer keys. It also wires the row's buttons to the ItemViewClickListener supplied at
  * construction. Each onBind replaces all four click handlers, so a recycled holder reports only
- * the item it was last bound to.
+ * the item it was last bound to. For screen readers, the buttons are described together with the
+ * card they act on, and the default controls report whether that card is the default one.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tencent.wemeet.module.account.R
 import com.tencent.wemeet.module.account.databinding.WmItemBusinessCardListBinding
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -21,6 +24,25 @@
      */
     private val binding: WmItemBusinessCardListBinding = WmItemBusinessCardListBinding.bind(itemView)
     private val listener = itemViewClickListener
+    private var isDefaultCard = false
+
+    /**
+     * Reports a default control as a radio button that is checked when the bound card is the default
+     * one. It only affects accessibility, so the drawable state of the view is left alone.
+     */
+    private val defaultStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDefaultCard
+        }
+    }
+
+    init {
+        binding.ivBusinessCardDefault.setAccessibilityDelegate(defaultStateDelegate)
+        binding.tvBusinessCardDefault.setAccessibilityDelegate(defaultStateDelegate)
+    }
 
     companion object {
         /**
@@ -28,6 +50,20 @@
          * unselected border and icon.
          */
         const val FLAG_DEFAULT = 1
+
+        /**
+         * Separates the parts of a spoken description; the comma makes a screen reader pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the non-blank parts into one spoken description, or returns null if none is left.
+         */
+        private fun describe(vararg parts: CharSequence?): String? {
+            return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onBind(pos: Int, item: Variant) {
@@ -42,6 +78,17 @@
         binding.tvBusinessCardName.text = itemMap.getString("name")
         binding.tvBusinessCardPosition.text = itemMap.getString("position")
         binding.tvBusinessCardCompany.text = itemMap.getString("company")
+        // Cards of one person may share a name, so position and company are spoken as well.
+        val cardDescription = describe(
+            binding.tvBusinessCardName.text,
+            binding.tvBusinessCardPosition.text,
+            binding.tvBusinessCardCompany.text
+        )
+        val defaultDescription = describe(binding.tvBusinessCardDefault.text, cardDescription)
+        binding.ivBusinessCardDefault.contentDescription = defaultDescription
+        binding.tvBusinessCardDefault.contentDescription = defaultDescription
+        binding.tvBusinessCardEdit.contentDescription = describe(binding.tvBusinessCardEdit.text, cardDescription)
+        binding.tvBusinessCardDelete.contentDescription = describe(binding.tvBusinessCardDelete.text, cardDescription)
         val flag = itemMap.getInt("flag")
         // Flag 0 uses the uncertified label, visible only when not_certified_enable is true; flag
         // 1 always shows the LinkedIn label.
@@ -53,7 +100,8 @@
             binding.ivBusinessCardLabel.setBackgroundResource(com.tencent.wemeet.module.base.R.drawable.wm_ic_business_card_linkedin)
             binding.ivBusinessCardLabel.setVisible(true)
         }
-        if(itemMap.getInt("is_default") == FLAG_DEFAULT){
+        isDefaultCard = itemMap.getInt("is_default") == FLAG_DEFAULT
+        if(isDefaultCard){
             binding.layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
             binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.wm_ic_business_card_item_select)
         }else{
